Several helpers here each deal with a failed directory listing in their own way. calculateSize relies on a swallowed NullPointerException. getMusicPathOrDefault catches an exception. deleteDir has an explicit null check and two branches that both end in the same delete. deleteFiles throws and prints a stack trace. This makes the code harder to follow and harder to trust.

A path that cannot be listed should always be treated as having no entries, as deleteDir already does. The existing results should stay as they are. The one intended difference is in deleteFiles: for an unreadable directory it should now attempt the delete instead of printing a stack trace.

Every place in this class that walks a directory calls listFiles and then has to cope with a null result. listFiles returns null for a plain file, for a missing path and for a directory that cannot be read. Each walker copes with that null in its own way. In calculateSize the null goes straight into a for-each loop, and the resulting NullPointerException falls into an empty catch block. The size therefore comes out as 0, but only as a side effect of exception handling, and a long comment is needed to explain it. getMusicPathOrDefault wraps the listing in a try/catch whose only realistic trigger is the same null, and it assigns defaultPath in two places. deleteDir does check for null, but it folds that check into a condition with `files.length != 0`. Both branches of that condition end in `return dirToDelete.delete()`. It also copies the array into `children` and `count` for no reason.

The duplication is really about one decision: what a failed listing means. deleteDir already answers that question by handling a null listing like an empty directory. I want that answer written down once, in a small private helper that returns the children of a File, or an empty array when listFiles gives null. Every walker can then iterate without checks and without try/catch. I keep the helper private. Callers elsewhere in the program use calculateSize, deleteDir and the rest, and none of them needs a new public name.

There is another way to remove the duplication, which is to merge deleteFiles and deleteDir into one recursive deleter. I am not doing that. The class header describes their contracts as deliberately different. deleteFiles keeps going and prints exceptions. deleteDir stops at the first failure and returns a boolean. The download code calls deleteDir, and the header promises the other behaviour for deleteFiles. Merging them would mean choosing one contract for both, which is a behaviour change rather than a cleanup. The shared listing logic is the genuine duplication, so that is the part I factor out.

In calculateSize the loop now iterates over the helper's result, and the try/catch goes away. Take "/sdcard/x.mp3", a plain file. Today listFiles returns null, the loop throws, the catch swallows it, and the method returns 0. After the change the helper returns an empty array, the loop does nothing, and the method still returns 0. Take a directory holding a 10-byte file and a subdirectory with a 5-byte file. It gives 15 both before and after. The only exception the old block could realistically catch was that NullPointerException. On Android, isDirectory and length report failures as false and 0 rather than throwing, so dropping the catch probably changes nothing. I still want a test that pins calculateSize to 0 for a plain file and for a missing path.

getMusicPathOrDefault shrinks to one listing and one length check. It still calls getMusicDir first, which creates the directory when it is missing. When the music directory holds exactly one entry, say "a.mp3", the method returns that entry's absolute path, as it does now. When it holds zero or several entries, or the listing fails, it returns defaultPath. That matches the old catch, and MatchRoomFragment keeps falling back to the song URL in the same cases. The local musicPath and its empty-string initial value disappear, since nothing read that initial value.

In deleteDir the two branches collapse into one loop over the helper's result, followed by a single `return dirToDelete.delete()`. An empty listing and a null listing both skip the loop and go straight to deleting the directory, which is the same outcome as today. The loop body keeps its exact structure. A regular file that fails to delete returns false, and a subdirectory whose recursive deleteDir fails returns false. Anything that is neither a file nor a directory is skipped, as before. The comment about null listings stays, because it is still true.

deleteFiles is the one place where behaviour shifts. I am naming that shift rather than hiding it. Today, for a directory whose listing fails, the counting loop throws a NullPointerException. The catch prints it, and the directory is never deleted, even when deleteSelf is true. With the helper the loop simply does nothing. The deleteSelf check then sees zero children and calls delete on the directory. If the directory really has contents, that delete fails quietly and the directory stays. If it is empty but unreadable, it goes away, and deleteDir already does exactly that in the same situation. No stack trace is printed for this case any more. The existing comment about a directory being removed only once it is empty stays true, and I extend it to say that an unlistable directory counts as empty.

Other exceptions inside deleteFiles still reach its catch and are printed, so its header contract of keeping going and only printing exceptions holds. The header paragraph of the class remains accurate, so it needs no change.

For tests, besides the calculateSize cases I would cover these. getMusicPathOrDefault with zero, one and two entries in the music directory. deleteDir on an empty directory and on a nested tree, which should return true and leave nothing behind. deleteDir on a directory containing a file that cannot be deleted, which should return false. deleteFiles with deleteSelf false, which should leave the root in place and empty.

@@ -42,22 +42,26 @@
     public static long calculateSize(File file) {
         long totalSize = 0;
 
-        try {
-            // listFiles returns null for a plain file or an unreadable directory. The exception
-            // that follows is swallowed, so such a path counts as 0 at its own level, while totals
-            // already added by nested calls are kept.
-            File[] files = file.listFiles();
-            for (File child : files) {
-                if (child.isDirectory()) {
-                    totalSize += calculateSize(child);
-                } else {
-                    totalSize += child.length();
-                }
+        // A plain file or an unreadable directory has no children, so it counts as 0 at its
+        // own level.
+        for (File child : listChildren(file)) {
+            if (child.isDirectory()) {
+                totalSize += calculateSize(child);
+            } else {
+                totalSize += child.length();
             }
-        }catch (Exception e){
-
         }
         return totalSize;
+    }
+
+    /**
+     * Lists the entries of dir. listFiles returns null for a plain file, a missing path or a
+     * directory that cannot be read; all of these give an empty array here, so callers can
+     * iterate without a null check.
+     */
+    private static File[] listChildren(File dir) {
+        File[] children = dir.listFiles();
+        return children != null ? children : new File[0];
     }
 
 
@@ -117,14 +121,14 @@
                 // Children are always deleted, including their own contents. deleteSelf only
                 // governs the path that was passed in.
                 if (file.isDirectory()) {
-                    File[] files = file.listFiles();
-                    for (int i = 0; i < files.length; i++) {
-                        deleteFiles(files[i].getAbsolutePath(), true);
+                    for (File child : listChildren(file)) {
+                        deleteFiles(child.getAbsolutePath(), true);
                     }
                 }
                 // A directory is removed only once it is empty, so if any child could not be
-                // deleted, its parent stays as well.
-                if (deleteSelf && (!file.isDirectory() || file.listFiles().length == 0)) {
+                // deleted, its parent stays as well. A directory that cannot be listed counts as
+                // empty, as in deleteDir, and its own delete is still attempted.
+                if (deleteSelf && (!file.isDirectory() || listChildren(file).length == 0)) {
                     file.delete();
                 }
             } catch (Exception e) {
@@ -143,23 +147,11 @@
      * directory if it is missing.
      */
     public static final String getMusicPathOrDefault(String defaultPath) {
-        String musicPath = "";
-        String musicDir = getMusicDir();
-
-        try {
-            File file = new File(musicDir);
-            File[] files = file.listFiles();
-            if(files.length == 1) {
-                musicPath = files[0].getAbsolutePath();
-
-            } else {
-                musicPath = defaultPath;
-            }
-        } catch (Exception e) {
-            musicPath = defaultPath;
-        }
-
-        return musicPath;
+        File[] files = listChildren(new File(getMusicDir()));
+        if (files.length == 1) {
+            return files[0].getAbsolutePath();
+        }
+        return defaultPath;
     }
 
     public static final String getMusicDir() {
@@ -250,28 +242,18 @@
         } else if (!dirToDelete.isDirectory()) {
             return false;
         } else {
-            File[] files = dirToDelete.listFiles();
             // A null listing, meaning an I/O error, is handled the same as an empty directory:
             // only the directory itself is deleted.
-            if (files != null && files.length != 0) {
-                File[] children = files;
-                int count = files.length;
-
-                for(int index = 0; index < count; ++index) {
-                    File aFile = children[index];
-                    if (aFile.isFile()) {
-                        if (!aFile.delete()) {
-                            return false;
-                        }
-                    } else if (aFile.isDirectory() && !deleteDir(aFile)) {
+            for (File aFile : listChildren(dirToDelete)) {
+                if (aFile.isFile()) {
+                    if (!aFile.delete()) {
                         return false;
                     }
+                } else if (aFile.isDirectory() && !deleteDir(aFile)) {
+                    return false;
                 }
-
-                return dirToDelete.delete();
-            } else {
-                return dirToDelete.delete();
             }
+            return dirToDelete.delete();
         }
     }
 
